The player shows the time left in an episode but never its total length, so listeners have to add elapsed and remaining time themselves. Let them tap the remaining-time label to switch between remaining time and total duration, updating straight away even while paused. Remaining time stays the default.

observePlaybackProgress collects viewModel.playbackProgressInfoFlow and always fills timeRemainingTextView from remainingInMillis with isRemaining = true. The same progress object also carries durationInMillis, but that value only feeds the local duration. The total length is therefore already known at this point and simply never reaches a label.

The choice has to live somewhere that both a click listener and the collector can reach. A plain Boolean would be enough while playback runs, but a tap would change nothing until the next progress value, and while paused there is probably none for a long time. I therefore hold the choice in a MutableStateFlow and combine it with the progress flow, so a tap runs the collector again with the latest progress info. The combine transform passes the progress info through unchanged, so the rest of the collector keeps using it as before, and the label reads the current choice when it is drawn. The flow starts as false, so remaining time is what listeners see first.

Take a progress of 60000, a remaining time of 1740000 and a duration of 1800000 milliseconds. Today the label always formats 1740000 as remaining time. With the change it does the same until the first tap, then formats 1800000 as an ordinary duration, and a second tap returns to 1740000. With null progress info, the total-duration case passes null to formatPlaybackDuration without isRemaining, exactly as the elapsed label already does.

The isSeeking check still comes first, so a tap during a drag takes effect only with the next value after the drag. PlaybackSeekBarListener receives the binding and probably writes the time labels while dragging, so it still has to be checked whether it shows remaining time there regardless of the choice. A test should pin down the default, the switch after one tap with no new progress value, and the return after a second tap.

@@ -27,7 +27,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import my.bfm.app.R
 import my.bfm.app.databinding.FragmentPlayerBinding
@@ -247,10 +249,16 @@
   }
 
   /**
+   * Whether timeRemainingTextView shows the total duration instead of the remaining time.
+   */
+  private val isTotalDurationShown = MutableStateFlow(false)
+
+  /**
    * Null progress info falls back to progress 0 and max 1, so the bars show as empty.
    */
   internal suspend fun observePlaybackProgress() {
-    viewModel.playbackProgressInfoFlow.collect {
+    // Combined with the toggle so that a tap redraws the label even while playback is paused.
+    viewModel.playbackProgressInfoFlow.combine(isTotalDurationShown) { info, _ -> info }.collect {
       // Skipped while the user drags the seek bar so the thumb is not pulled back by playback
       // updates.
       if (viewModel.isSeeking) {
@@ -259,7 +267,11 @@
       binding.timeElapsedTextView.text = DateTimeUtils.formatPlaybackDuration(it?.progressInMillis)
 
       binding.timeRemainingTextView.text =
-        DateTimeUtils.formatPlaybackDuration(it?.remainingInMillis, isRemaining = true)
+        if (isTotalDurationShown.value) {
+          DateTimeUtils.formatPlaybackDuration(it?.durationInMillis)
+        } else {
+          DateTimeUtils.formatPlaybackDuration(it?.remainingInMillis, isRemaining = true)
+        }
 
       val progress = it?.progressInMillis?.toInt() ?: 0
       val duration = it?.durationInMillis?.toInt() ?: 1
@@ -342,6 +354,10 @@
         viewModel.scheduleTimerToShowAds(Constants.Player.REDISPLAY_AD_COUNTDOWN_IN_MILLIS)
       }
 
+      timeRemainingTextView.setOnClickListener {
+        isTotalDurationShown.value = isTotalDurationShown.value.not()
+      }
+
       seekBar.setOnSeekBarChangeListener(PlaybackSeekBarListener(binding, this@PlayerFragment))
 
       // A missing extra reads as false, so only an explicit true result opens the media info.
